Pointing the app at a local server with the "hischool.server" system property breaks if the address has no trailing slash. "http://127.0.0.1:8080" produces API addresses like "http://127.0.0.1:8080v1/user/login" and an upload address of "http://127.0.0.1:8080up". A blank value is also treated as a real server. The avatar uploader reads the property again on every call, so it can end up on a different server from the API calls. The local server should be accepted with or without the slash, and both should use the same address.

The override in `ApiUrls` is a plain string concatenation. `baseUrl` reads the "hischool.server" property twice in one expression and appends "v1/" directly. `uploadManager()` reads the property again and appends "up" directly. The comment above `baseUrl` says the trailing slash is required, because the endpoint paths have no leading slash. Nothing enforces that. It only works if whoever sets the property remembers to end it with "/".

Take "http://127.0.0.1:8080" as the value. Today `baseUrl` becomes "http://127.0.0.1:8080v1/", `loginUrl` becomes "http://127.0.0.1:8080v1/user/login", and the uploader posts to "http://127.0.0.1:8080up". All of these are malformed and point nowhere useful. The API classes pass these constants straight into `activity.request(...)`, so every request fails. A value of "  " (blank) is worse: `baseUrl` becomes "  v1/". That is not an absolute URL at all, and it silently replaces the configured hosts.

There is a second, quieter problem. `baseUrl` is fixed when the class initializes, but `uploadManager()` calls `System.getProperty` on every call. If the property is set or changed after `ApiUrls` has loaded, the API calls keep the old address while uploads follow the new one. Requests and uploads are meant to go to the same local server, so they should come from a single reading of the property.

My plan is to read the property once, in a small private static helper. The helper trims the value, treats null or blank as "no override", and appends "/" when it is missing. Its result goes into a private static final field. Both `baseUrl` and `uploadManager()` then use that field. The field must be declared above `baseUrl`, because static initializers run in textual order and `baseUrl` depends on it.

I could instead make the two concatenation sites add the slash themselves. That would still leave the property read in three places and the uploader's timing different from `baseUrl`'s. Another option is to tighten the comment and keep requiring the slash, but that just documents the trap. Normalizing once fixes both problems and keeps the endpoint constants unchanged.

With the change, "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both give a `baseUrl` of "http://127.0.0.1:8080/v1/". `loginUrl` becomes "http://127.0.0.1:8080/v1/user/login", and the upload address becomes "http://127.0.0.1:8080/up". A value that already ends in "/" produces exactly what it produces today. If the property is unset, the `AppConfig.debug` choice between the two configured hosts is untouched, and `uploadManager()` still returns `new UploadManager()`. A blank value now falls back to that same default behaviour instead of producing a relative URL. The one behaviour change callers could notice is timing: the uploader now uses the address captured at class initialization, as `baseUrl` already does. A property set later no longer redirects only uploads. The comments on `baseUrl` and `uploadManager()` need to say this and stop claiming the slash is required.

A test should set the property without a trailing slash before `ApiUrls` loads, then check that `loginUrl` and `baseUrl` contain exactly one "/" between the port and "v1". It should repeat this with a trailing slash to confirm the output is identical. It should also set a blank value and confirm that `baseUrl` is one of the configured hosts. Because the value is fixed at class load, each case probably needs its own class loader or JVM.

@@ -8,12 +8,27 @@
 public class ApiUrls {
 
 	/**
-	 * Chosen once at class initialization. The trailing slash is required because the endpoint
-	 * paths below have no leading slash.
-	 * With the system property "hischool.server" set (a local stand-in server, for example
-	 * "http://127.0.0.1:8080/"), it is that address + "v1/" instead of the configured hosts.
+	 * The system property "hischool.server" (a local stand-in server, for example
+	 * "http://127.0.0.1:8080"), read once at class initialization and always ending in "/".
+	 * Null when the property is unset or blank.
 	 */
-	public static final String baseUrl = System.getProperty("hischool.server") != null ? System.getProperty("hischool.server") + "v1/" : AppConfig.debug
+	private static final String localServer = readLocalServer();
+
+	private static String readLocalServer() {
+		String server = System.getProperty("hischool.server");
+		if (server == null) return null;
+		server = server.trim();
+		if (server.isEmpty()) return null;
+		return server.endsWith("/") ? server : server + "/";
+	}
+
+	/**
+	 * Chosen once at class initialization. It always ends in "/" because the endpoint paths
+	 * below have no leading slash.
+	 * With the system property "hischool.server" set, it is that address + "v1/" instead of the
+	 * configured hosts; a missing trailing slash on the property is supplied.
+	 */
+	public static final String baseUrl = localServer != null ? localServer + "v1/" : AppConfig.debug
 			? "https://api.campus.example/v1/"
 			: "https://api-pro.campus.example/v1/";
 	/**
@@ -48,12 +63,12 @@
 
 	/**
 	 * The Qiniu avatar uploader. With "hischool.server" set it posts to that server's "up" path
-	 * instead of the SDK's built-in Qiniu upload hosts.
+	 * instead of the SDK's built-in Qiniu upload hosts. The server is the same one baseUrl uses,
+	 * as read at class initialization.
 	 */
 	public static UploadManager uploadManager() {
-		String server = System.getProperty("hischool.server");
-		if (server == null) return new UploadManager();
-		ServiceAddress up = new ServiceAddress(server + "up");
+		if (localServer == null) return new UploadManager();
+		ServiceAddress up = new ServiceAddress(localServer + "up");
 		return new UploadManager(new Configuration.Builder().zone(new Zone(up, up)).build());
 	}
 }
